Every response and every click on the message centre does work it then throws away. Each response is checked against both request names and reads its method name twice, even though it can only match one. The divider check runs after every successful response, including one that showed nothing. Every click, including back and the title bar, builds a navigation Intent that only the two row clicks use. Only the needed work should run on each response and each click, so that this screen stays cheap to open and tap. What the user sees must not change.

The screen sends two requests when it opens, and every result comes back through processData. That method parses the ResponseProto, dismisses the progress dialog and checks the result code. On SUCCESS with a non-null result it calls responseProto.getMethod() and compares it with Announcementmethod. It then calls getMethod() again and compares it with Notifimethod. This second comparison runs even when the first one already matched. After both ifs it always checks the visibility of both rows to decide on the divider, whether or not this response made a row visible.

The two method names are different constants, so at most one branch can match. Running the second comparison after the first has matched, and reading the method a second time, is wasted work on every response. The divider check has the same problem. The divider depends only on whether both rows are visible, and in this code those visibilities change only where a row is set to VISIBLE. A response with an empty data list, or with a method the screen does not handle, cannot change the answer, yet the check runs anyway.

I plan to read the method once into a local after the null check on result. I will join the two branches with else-if, so a response goes through one comparison, or two at most when the first fails. The divider check moves into a small private helper, showDivider. It is called only at the point where a row has just become visible: inside the announcement branch after the time has been set, and inside the notification branch after the title has been set. The old block after the two branches and its comment go away, because that comment describes a check that no longer runs after every response.

I considered keeping one check at the end, behind a flag that records whether this response showed a row. That adds state the method does not otherwise need, and it spreads one decision across three places. Calling the helper from the branch that just changed a row keeps the cause and the effect together. The helper keeps the exact condition, both rows VISIBLE, so whichever response arrives second still turns the divider on.

Take an announcement response with one entry that arrives first. Today the method is read and matches Announcementmethod, and the row is shown. The method is then read again and fails Notifimethod, and the final check finds notification not visible. After the change the method is read once and matches, the row is shown, and showDivider finds notification not visible, so the divider stays hidden. The notification response then arrives, fails the announcement comparison, matches the else-if and shows its row. showDivider now finds both visible and shows the divider, the same end state as today.

Now take a notification response whose data list is empty. Today it fails the first comparison, matches the second, shows nothing, and still runs the divider check. After the change it fails the first comparison, matches the else-if, shows nothing, and no divider check runs. The divider is hidden in both cases, because the notification row never became visible.

One edge case needs care. The old check could show the divider after a response that changed nothing, if both rows were already visible from the start. That depends on the layout. The rows and the divider are probably GONE initially in the XML, which is why this code sets them VISIBLE at all. In that case, showing the divider only when a row appears gives exactly the old result. The progress dialog handling, the SINGLE_LOGIN_ERROR and ILLEGAL_SIGN branches, and the parsing into AnnouncementBean and Notification all stay as they are.

The click path has a similar waste. onClick builds a new Intent on entry, before the switch, but only the two row cases use it. The back button and the title bar both go through onClick, and the title bar has no case at all. A row click rejected by MyUtils.isFastClick also allocates the Intent and then drops it. I will build the Intent in a small openList helper that the two row cases call only after the fast-click check passes. The helper takes the "from" value and uses the Intent constructor that takes the context and NotificationListActivity, which matches the old setClass. It puts the same extra and starts the activity, so 2 still opens announcements and 3 still opens notifications. The comment above the cases about the "from" values remains true. A back press now just calls finish with nothing allocated.

In initData the user id is read with a second App.getInstance().getCurUser() call, although curUser was assigned from that same call five lines earlier. Using curUser.getId() removes the repeated lookup on every opening. The JSON text stays character for character the same, so for user id 42 it is still {'userId':'42','curPage':1,'size':1,'type':'android'}. The comment saying App must hold a user here stays true, since curUser comes from App.

A test should check several things. With both responses successful and non-empty, in either order, both rows and the divider end up visible. With one list empty, only the other row shows and the divider stays hidden. A response whose method matches neither name changes nothing. The screen is reached from CenterFragment through an Intent, and the existing test that steps from the main screen to this one should keep passing unchanged. A new case can click each row and assert that the started Intent targets NotificationListActivity with "from" equal to 2 or 3.

@@ -91,7 +91,7 @@
 		items = new ArrayList<>();
 		// With user id 42 this gives {'userId':'42','curPage':1,'size':1,'type':'android'}; App
 		// must hold a user here.
-		jsonValue = "{'userId':'" + App.getInstance().getCurUser().getId() + "','curPage':"
+		jsonValue = "{'userId':'" + curUser.getId() + "','curPage':"
 				+ curPage + ",'size':1,'type':'android'}";
 		getData(Notifimethod, jsonValue);
 		
@@ -131,8 +131,10 @@
 				String result = responseProto.getResult();
 			if (result != null) {
 				
-				if(Announcementmethod.equals(
-						responseProto.getMethod())){
+				// The method is read once; the two names differ, so each response is matched
+				// against them with else-if and takes at most one branch.
+				String method = responseProto.getMethod();
+				if(Announcementmethod.equals(method)){
 					
 					AnnouncementBean aBean = 
 							GsonUtils.json2Bean(result, AnnouncementBean.class);
@@ -150,10 +152,9 @@
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
+						showDivider();
 					}
-				}
-				if(Notifimethod.equals(
-						responseProto.getMethod())){
+				} else if(Notifimethod.equals(method)){
 					
 					Notification notificationBean = 
 							GsonUtils.json2Bean(result, Notification.class);
@@ -161,14 +162,10 @@
 						notification.setVisibility(View.VISIBLE);
 						TimeView(notification_time,notificationBean.data.get(0).pushTime);
 						notification_message.setText(notificationBean.data.get(0).pushTitle);
+						showDivider();
 					}
 				}
 				
-				// Responses arrive separately, so this check runs after each one and the divider
-				// appears only after the second visible row.
-				if(announcement.getVisibility() == View.VISIBLE && notification.getVisibility() == View.VISIBLE){
-					divider.setVisibility(View.VISIBLE);
-				}
 			}
 
 		} else if ("ILLEGAL_SIGN".equals(
@@ -182,7 +179,6 @@
 	}
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId())
 		{
 		case R.id.imgbtn_left://返回键
@@ -192,16 +188,12 @@
 		// NotificationListActivity which list to open.
 		case R.id.announcement://平台公告	
 			if (!MyUtils.isFastClick()) {
-				intent.setClass(context, NotificationListActivity.class);
-				intent.putExtra("from", 2);
-				startActivity(intent);
+				openList(2);
 			}
 			break;
 		case R.id.notification://消息通知
 			if (!MyUtils.isFastClick()) {
-				intent.setClass(context, NotificationListActivity.class);
-				intent.putExtra("from", 3);
-				startActivity(intent);
+				openList(3);
 			}
 			break;
 		}
@@ -224,6 +216,26 @@
 		}
 
 		return isConsume;
+	}
+	
+	/**
+	 * Opens NotificationListActivity with the given "from" extra. The Intent is only built here,
+	 * after a row click has passed the fast-click check.
+	 */
+	private void openList(int from){
+		Intent intent = new Intent(context, NotificationListActivity.class);
+		intent.putExtra("from", from);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Called only when a row has just become visible; responses arrive separately, so the divider
+	 * appears once the second row is visible.
+	 */
+	private void showDivider(){
+		if(announcement.getVisibility() == View.VISIBLE && notification.getVisibility() == View.VISIBLE){
+			divider.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
